An arc command relative to the current point can be read and compared, but it cannot be transformed. Anyone reversing a path, mirroring a shape or scaling an icon has to rebuild each arc from its seven fields by hand and remember how the flags change: reversing or mirroring flips the sweep direction, mirroring negates the rotation, and a negative scale must not give negative radii. These rules are easy to get wrong. The arc should offer reversal, mirroring on either axis and uniform scaling itself. Each should return a new arc and leave the original unchanged.

Today the class is a plain immutable value. It has seven public final fields, getters for them, and equals, hashCode and toString over all seven. The constructor takes every field in declaration order and passes the type tag 3 to `un6`. Nothing else is there. Any code that wants a modified arc must call the seven-argument constructor itself and work out every field again.

That is not hard for radii and offsets. It is easy to get wrong for the two boolean flags and for theta, because they follow geometric rules that are not obvious from their names. `isPositiveArc` picks which of the two candidate ellipse arcs is drawn, by direction of travel. `isMoreThanHalf` picks the larger or smaller of the two. `theta` is the rotation of the ellipse. A caller who negates the offsets to reverse a segment and forgets to flip `isPositiveArc` gets the mirror-image arc bulging the wrong way. That kind of bug is hard to spot. The rules belong with the data they govern, so the fix belongs in this class.

I want four transforms, each returning a fresh instance built through the existing constructor. New instances therefore carry the same tag and are compared and hashed by the same fields.

Reversal runs the same arc from its end back to its start. The ellipse and its rotation do not change, and neither does the choice between the larger and smaller arc, so the radii, `theta` and `isMoreThanHalf` are copied. The offset from the new start to the new end is the negation of the old one. Travelling the same curve backwards turns a positive arc into a negative one, so `isPositiveArc` is inverted.

Mirroring across the vertical axis through the current point maps x to -x. The horizontal offset is negated and the vertical one kept. A rotated ellipse reflected this way is the ellipse rotated by the negated angle, so `theta` becomes `-theta`. Reflection reverses orientation, so `isPositiveArc` flips, while `isMoreThanHalf` survives because reflection keeps arc lengths. Mirroring across the horizontal axis is the same with the roles of the offsets swapped. Negating theta does not depend on whether theta is stored in degrees or radians, so I need not decide which it is.

Uniform scaling multiplies both offsets by the factor. The radii must stay non-negative, so they are multiplied by the absolute value of the factor. A negative uniform factor is a point reflection, which is a half-turn rotation. It keeps orientation, so `isPositiveArc` is unchanged. An ellipse turned by half a turn is the same ellipse, so `theta` stays as it is. `isMoreThanHalf` is unaffected by any similarity transform.

I considered non-uniform scaling with separate x and y factors. The code itself invites it, since there are two radii and two offsets. But scaling a rotated ellipse non-uniformly does not just scale its radii. It generally changes the rotation and both axis lengths in ways that need an eigen-decomposition, and that goes well beyond a small feature. A uniform factor is exact and covers the common icon-resizing case. Mirroring covers the axis-aligned sign flips people usually want from non-uniform scaling anyway. I also thought about a method that turns the arc into an absolute one given the current point. The absolute counterpart lives elsewhere, probably as a sibling of `un6`, and I would rather not tie this class to a constructor I have not checked.

Here is a concrete case. Take `new RelativeArcTo(2f, 1f, 30f, false, true, 4f, 3f)`. Today a caller reversing it must write `new RelativeArcTo(2f, 1f, 30f, false, false, -4f, -3f)` by hand. With the change, `reversed()` returns exactly that. `mirroredHorizontally()` returns radii 2 and 1, theta -30, `isMoreThanHalf` false, `isPositiveArc` false, offsets -4 and 3. `scaled(-2f)` returns radii 4 and 2, theta 30, both flags as before, offsets -8 and -6. The original instance keeps every value, since all fields are final.

Signed zero needs care. `equals` uses `Float.compare`, which tells 0.0f from -0.0f. Negating an offset of 0.0f gives -0.0f, so reversing `(…, 4f, 0f)` gives an arc that is not equal to one built with a literal `0f` for the vertical offset. I could normalise with `0.0f - x`, but then reversal would no longer be its own inverse: -0.0f would come back as 0.0f. I prefer plain negation, because negation is exact for every float. Then `reversed().reversed()`, and each mirror applied twice, give an arc equal to the original under `equals` and with the same `hashCode`. NaN offsets stay NaN after negation, and `Float.compare` treats all NaNs as equal, so that property holds for them too. Scaling by zero yields zero radii and offsets, which is a degenerate arc but a faithful result. Scaling by NaN propagates NaN, just as the arithmetic does.

Nothing existing changes. The fields, getters, equality, hashing and text form stay as they are. The four methods are new, so every current caller compiles and behaves as before. I add a sentence to the file's leading comment and the class Javadoc saying that transforms return new instances. That keeps the description of the class's shape accurate now that it does more than hold and compare values.

Tests should pin down the flag rules above all, since they are the reason the feature exists. `reversed()` must flip `isPositiveArc` and keep `isMoreThanHalf`. Both mirrors must flip `isPositiveArc` and negate `theta`. `scaled` with a negative factor must keep `isPositiveArc` and `theta`, and must leave the radii positive. The involution property is worth a test for each of the three sign-flipping transforms, including an arc with zero and NaN offsets. One test should confirm that the receiver is unchanged after each call. The worked example above, with the values given there, makes a good fixed expectation for each method.

@@ -1,12 +1,15 @@
 /*
  * Immutable arc command holding two ellipse radii, theta, the isMoreThanHalf and isPositiveArc
  * flags and a relative start offset. equals, hashCode and toString all cover the same seven
- * fields, so instances behave as value keys.
+ * fields, so instances behave as value keys. Geometric transforms (reversal, mirroring and uniform
+ * scaling) return new instances and keep the flags consistent with the transformed geometry.
  */
 package unnamed;
 
 /**
  * Arc path segment given relative to the current point.
+ *
+ * <p>Instances are immutable; every transform returns a new arc and leaves this one unchanged.
  */
 public final class RelativeArcTo extends un6 {
 
@@ -45,6 +48,25 @@
   return this.arcStartDy;
  }
 
+ /**
+  * Returns the same arc traversed in the opposite direction, from the point this arc ends at back
+  * to the point it starts from.
+  *
+  * <p>The radii, theta and isMoreThanHalf are kept; both offsets are negated and isPositiveArc is
+  * inverted because the direction of travel flips. Applying this twice gives an arc equal to this
+  * one.
+  */
+ public final RelativeArcTo reversed() {
+  return new RelativeArcTo(
+    this.horizontalEllipseRadius,
+    this.verticalEllipseRadius,
+    this.theta,
+    this.isMoreThanHalf,
+    !this.isPositiveArc,
+    -this.arcStartDx,
+    -this.arcStartDy);
+ }
+
  public final float getHorizontalEllipseRadius() {
   return this.horizontalEllipseRadius;
  }
@@ -55,6 +77,23 @@
 
  public final float getVerticalEllipseRadius() {
   return this.verticalEllipseRadius;
+ }
+
+ /**
+  * Returns this arc mirrored across the vertical axis through the current point, so x becomes -x.
+  *
+  * <p>The horizontal offset and theta are negated, isPositiveArc is inverted because reflection
+  * reverses orientation, and the radii, isMoreThanHalf and the vertical offset are kept.
+  */
+ public final RelativeArcTo mirroredHorizontally() {
+  return new RelativeArcTo(
+    this.horizontalEllipseRadius,
+    this.verticalEllipseRadius,
+    -this.theta,
+    this.isMoreThanHalf,
+    !this.isPositiveArc,
+    -this.arcStartDx,
+    this.arcStartDy);
  }
 
  @Override
@@ -93,6 +132,23 @@
   return this.isPositiveArc;
  }
 
+ /**
+  * Returns this arc mirrored across the horizontal axis through the current point, so y becomes -y.
+  *
+  * <p>The vertical offset and theta are negated, isPositiveArc is inverted because reflection
+  * reverses orientation, and the radii, isMoreThanHalf and the horizontal offset are kept.
+  */
+ public final RelativeArcTo mirroredVertically() {
+  return new RelativeArcTo(
+    this.horizontalEllipseRadius,
+    this.verticalEllipseRadius,
+    -this.theta,
+    this.isMoreThanHalf,
+    !this.isPositiveArc,
+    this.arcStartDx,
+    -this.arcStartDy);
+ }
+
  @Override
  public final int hashCode() {
   // Float.hashCode follows the same bit-level equality as Float.compare, which keeps hashCode
@@ -104,6 +160,25 @@
     isPositiveArc, 31);
   result = ComposerErrors.combineFloat(arcStartDx, result, 31);
   return Float.hashCode(arcStartDy) + result;
+ }
+
+ /**
+  * Returns this arc scaled uniformly about the current point by the given factor.
+  *
+  * <p>Both offsets are multiplied by the factor and both radii by its absolute value, so radii stay
+  * non-negative. A negative factor is a half-turn rotation, which keeps orientation and maps the
+  * ellipse onto itself, so theta and both flags are unchanged.
+  */
+ public final RelativeArcTo scaled(final float factor) {
+  final float radiusFactor = Math.abs(factor);
+  return new RelativeArcTo(
+    this.horizontalEllipseRadius * radiusFactor,
+    this.verticalEllipseRadius * radiusFactor,
+    this.theta,
+    this.isMoreThanHalf,
+    this.isPositiveArc,
+    this.arcStartDx * factor,
+    this.arcStartDy * factor);
  }
 
  @Override
